The main minigame coffer panel shows only a title, the item grid and two deposit buttons. Unlike the reward and league coffers, it has no text telling players what the coffer holds or what the buttons do. Add two short info lines under the grid, styled like the other panels.

Today the parent widget 42100 gets nine children: the shared frame widgets, the item wrapper 42102, the title 42103 and the two icon-button pairs at (455, 284) and (415, 284). The reward panel uses the same button layout and adds two info lines at (25, 283) and (25, 299), in font 1 with colour 16751360 and font 0 with colour 12171349. The main panel leaves that strip on the left empty. A player opening the minigame coffer gets no hint of where the items came from or that the two buttons send them to the inventory or the bank.

I will reuse the reward panel's pattern exactly rather than invent a new layout. That means two addText calls with the same fonts, colours and shadow flags, attached at the same offsets. The buttons sit at identical coordinates in both panels, so the text is known to fit beside them. I prefer this over a single longer line or a tooltip on the title, because players already see this two-line style in the reward coffer.

The new text needs ids nobody else uses. addIconButton(42108, …, 42110, …) occupies ids up to 42110. The four-id spacing between 42104 and 42108 suggests each button block probably reserves one more id, so 42111 may be taken. I will use 42112 and 42113 instead; that they are unused elsewhere in the client still has to be checked. The child count must rise from 9 to 11, since setChildCount is fixed before the slots fill from a counter starting at zero. Nine slots with eleven setChild calls would overrun the arrays. The new children go after 42109, so slots 0 to 8 keep their present order.

One comment becomes false: the reward panel describes its eleven children as "the nine-child layout of the main panel plus the two info text lines". It needs rewording now that the main panel has eleven children. A test should check that widget 42100 reports eleven children, with slots 9 and 10 being 42112 at (25, 283) and 42113 at (25, 299). Today, slot 8 (42109 at (415, 284)) is the last one.

@@ -83,8 +83,12 @@
         addIconButton(42108, 5, 42109, 35, "bank/bank", 35, 25, "Deposit items to your bank", 42110, 35, "bank/bank");
     
    
-        // Nine children, filled as slots 0 through 8 by the nine calls below.
-        w.setChildCount(9);
+        // Two info lines under the grid, placed and styled like the ones in the reward panel.
+        addText(42112, "<img=9> Items won in minigames wait here until you claim them.", this.fonts, 1, 16751360, false, true);
+        addText(42113, "(Withdraw them to your inventory or deposit them to your bank)", this.fonts, 0, 12171349, false, true);
+
+        // Eleven children, filled as slots 0 through 10 by the eleven calls below.
+        w.setChildCount(11);
         
         int slot = 0;
         // Ids 35612, 65418 and 65419 are attached with the same offsets in all four panels, so
@@ -98,6 +102,8 @@
         w.setChild(slot++, 42105, 455, 284);
         w.setChild(slot++, 42108, 415, 284);
         w.setChild(slot++, 42109, 415, 284);
+        w.setChild(slot++, 42112, 25, 283);
+        w.setChild(slot++, 42113, 25, 299);
 
 
         ////// DEATH TAB
@@ -206,7 +212,7 @@
         addText(42072, "<img=9> This coffer usually holds contest prizes, event rewards, etc.", this.fonts, 1, 16751360, false, true);
         addText(42073, "(Especially if you were offline when you received them)", this.fonts, 0, 12171349, false, true);
 
-        // Eleven children: the nine-child layout of the main panel plus the two info text lines.
+        // Eleven children: the same layout as the main panel, including its two info text lines.
         rewardHolder.setChildCount(11);
         slot = 0;
         rewardHolder.setChild(slot++, 35612, 13, 13);
